In the payments error dialog branch of the CTA click listener, a click on a call to action the dialog cannot handle is still logged as a normal click before the listener throws. This happens for an unexpected CTA type, and for the navigate type when it carries no link. The error flow's logs then show a cta_type, a label and a payflows_click step for an action that never ran. Such CTAs should be rejected before anything is logged, so the click log only records actions the dialog actually performs. Valid CTAs should behave exactly as they do today.

The default branch of onClick handles the payments error dialog. It casts target to the dialog, payload to the payments CallToAction and extra to the label TextView. It then logs several values through A05 against A06: the error_flow_step, the lower-cased CTA type, the label text and, when the type is CallToActionType.link, the link or an empty string. After that it logs a payflows_click step with PaymentsFlowStep.A2X. Only then does it switch on actionType.ordinal(). The existing comment says outright that an unexpected type is logged before it throws.

Two inputs reach the throw only after that logging. The first is an ordinal above 2, which lands in the outer default and throws an IllegalArgumentException built by TextUtil. The second is ordinal 1 with a null link, which fails in NullCheck.requireNonNull(link) just before navigate. In both cases the analytics record a complete click, flow step, type, label and payflows_click, for an action that never happened. That corrupts exactly the funnel these logs exist to measure.

Here are two concrete cases. If the CTA type has ordinal 3, the present code writes error_flow_step, cta_type, cta_label and the payflows_click step, then throws "Unexpected paymentsErrorCallToActionType passed " plus the lower-cased type. With the new lines it throws the same exception before any logValue or logStep call. If the CTA has ordinal 1 and a null link, and it is probably the link type, the present code also logs "link" with an empty string and then fails the null check. The new lines fail the same null check before any of that. A CTA with ordinal 0, or ordinal 1 with a real link, is logged and dismissed exactly as before.

The fix moves the validation ahead of the logging. I compute the ordinal once and keep it in a local. An ordinal above 2 throws the existing exception with the existing message. Ordinal 1 runs the existing requireNonNull on link. The Locale.ROOT local moves up with the check, because the exception message lower-cases the type with it and the cta_type logging still uses it afterwards. The switch then runs on that local. Case 1 no longer needs its own requireNonNull, since the link was checked a few lines earlier.

With the check in front, the outer default of the ordinal switch can never be reached. I drop it rather than keep a second copy of the same throw. The comment after the switch stays true, because only ordinals 0 and 1 break out to dismiss, ordinal 2 always returns from inside its state switch, and higher ordinals never get this far. I rewrite the comments that describe the order. The one above the logging no longer promises that unexpected types are logged. The one above the switch now says other ordinals were rejected earlier.

I considered the smaller option of catching the failure and logging nothing further. But the logging is already finished by the time the switch runs, so nothing could be undone. I also considered checking against CallToActionType.link instead of ordinal 1. The navigate path is keyed on the ordinal, and link is probably that same constant, but the condition that really guards navigate is the ordinal. Keying the check on it keeps the early rejection exactly in step with what the switch would have done. The "link or empty string" fallback in the logging stays, because it runs on the enum comparison and still covers any link-type CTA.

Callers will see only two differences, and only on paths that already throw. The same exception types and messages come out, just without the preceding analytics entries. Valid CTAs keep their logging order, their dismiss behaviour and the ordinal 2 state handling, including the mutation for states 1 and 3. The listener's constructor and fields do not change, so code that builds or unwraps it elsewhere is unaffected.

A test should use a mocked PayflowLogger. For a CTA with ordinal 3 it should assert that onClick throws IllegalArgumentException and that logValue and logStep were never called. For ordinal 1 with a null link it should assert the null check fires with no logging and no navigate. For ordinal 0 it should assert all four log calls still happen in order and A01 is dismissed.

@@ -331,12 +331,21 @@
                 CallToActionType actionType = action.A00();
                 String link = action.A02;
                 TextView textView = (TextView) this.extra;
-                // Every click logs the flow step, the lower-cased CTA type, the label and, for
-                // link types only, the link or an empty string. It then logs a payflows_click
-                // step. All of this runs before the type is acted on, so an unexpected type is
-                // logged before it throws.
+                // A CTA that cannot be acted on is rejected before anything is logged: an
+                // unexpected type, or ordinal 1 without a link, throws here, so the click log
+                // only records actions the dialog goes on to perform.
+                Locale locale = Locale.ROOT;
+                int ordinal = actionType.ordinal();
+                if (ordinal > 2) {
+                    throw TextUtil.illegalArgumentException("Unexpected paymentsErrorCallToActionType passed ", GraphQlUtils.toLowerCase(locale, actionType.type));
+                }
+                if (ordinal == 1) {
+                    NullCheck.requireNonNull(link);
+                }
+                // Every accepted click logs the flow step, the lower-cased CTA type, the label
+                // and, for link types only, the link or an empty string. It then logs a
+                // payflows_click step before the type is acted on.
                 errorActionDialog.A05.logValue(errorActionDialog.A06, errorActionDialog.A04.A08, "error_flow_step");
-                Locale locale = Locale.ROOT;
                 errorActionDialog.A05.logValue(errorActionDialog.A06, GraphQlUtils.toLowerCase(locale, actionType.type), "cta_type");
                 errorActionDialog.A05.logValue(errorActionDialog.A06, textView.getText(), "cta_label");
                 if (actionType == CallToActionType.link) {
@@ -345,14 +354,13 @@
                 PayflowLogger logger = errorActionDialog.A05;
                 PaymentsLoggingSessionData data = errorActionDialog.A06;
                 logger.logStep(PaymentsFlowStep.A2X, data, "payflows_click");
-                // Ordinal 0 only dismisses. Ordinal 1 opens the link, which must not be null, and
-                // then dismisses. Ordinal 2 depends on the dialog's state in A07 and returns
-                // without dismissing. Any other ordinal throws.
-                switch (actionType.ordinal()) {
+                // Ordinal 0 only dismisses. Ordinal 1 opens the link, already checked to be
+                // non-null above, and then dismisses. Ordinal 2 depends on the dialog's state in
+                // A07 and returns without dismissing. Other ordinals were rejected before logging.
+                switch (ordinal) {
                     case 0:
                         break;
                     case 1:
-                        NullCheck.requireNonNull(link);
                         errorActionDialog.A03.navigate(errorActionDialog.getContext(), link);
                         break;
                     case 2:
@@ -414,10 +422,6 @@
                             default:
                                 return;
                         }
-                    default:
-                        // Reached only for ordinals above 2, after the logging above has already
-                        // run.
-                        throw TextUtil.illegalArgumentException("Unexpected paymentsErrorCallToActionType passed ", GraphQlUtils.toLowerCase(locale, actionType.type));
                 }
                 // Only ordinals 0 and 1 get here, so the dialog closes after their action.
                 errorActionDialog.A01.dismiss();
